The lock-screen handling in the application class repeats itself. The check for whether the gesture lock is on is written out inline three times. The test for whether an activity is a fingerprint or gesture lock screen appears twice. The pick of the activity just below the top of the stack is also written twice. In `checkLockOnResume`, the fingerprint and gesture branches are near copies that differ only in which lock screen they open. A future change to the 30-second rule or the lock test has to be made in several places that can drift apart. The lock logic should say each rule once, and its behaviour must stay exactly as it is.

Two places in this class deal with the fingerprint and gesture locks. `onActivityStarted` rebuilds the lock screens when a lock screen sits directly below the newly started activity and was reached without the `mainClassName` extra. `checkLockOnResume` is static and is called from `onForeground` and directly from tests. It opens the right lock screen when the app has been away for more than 30000 ms, or brings an already open lock screen back to the top when the absence was shorter. Both methods are built from the same few rules, and each rule is spelled out by hand every time it is needed.

The gesture-enabled test, `"1".equals(CacheUtil.get(GestureLoginChecker.getGesturePwdKey()))`, appears in the gate of `onActivityStarted`, again when that method restarts the gesture screen, and again as the `else if` in `checkLockOnResume`. The lock-screen test compares a class name against `FingerLoginActivity.class.getName()` and `GestureLoginActivity.class.getName()` with `TextUtils.equals`. It is written once inside the collection loop and once for `currentClassName`. The second-from-top pick, `size() >= 2` followed by `get(size() - 2)`, is written in both methods. In `checkLockOnResume` the two branches are line-for-line copies. Each has its own `backgroundMaxTime = 30000`, its own elapsed-time computation, its own `time > backgroundMaxTime` test and its own nested null-check-then-compare. They differ only in the class they compare against and the `go` method they call. The duplication is the problem. If someone changes the timeout or the meaning of "gesture lock on" in one place and forgets the others, fingerprint and gesture users get different behaviour without anyone noticing.

I want each rule stated once as a small private static helper next to `checkLockOnResume`. One answers whether the gesture lock is enabled. One answers whether a given activity is one of the two lock screens. One returns the activity below the top of a stack list, or null. One starts the lock screen for a given lock class. They have to be static because `checkLockOnResume` is static, and `onActivityStarted` can call static helpers without trouble. They stay private, so no caller gains anything new and no public name changes.

I keep the lock-screen test a comparison of class names, exactly as today, and do not switch to `instanceof`. An `instanceof` check would also match subclasses of the lock activities, and that would be a behaviour change hidden inside a refactor. The name comparison keeps the present meaning.

For `checkLockOnResume`, I first decide which lock applies and then run the 30-second rule once. If `FingerLoginChecker.isEnabled()` is true, the lock class is `FingerLoginActivity`. Otherwise, if the gesture lock is enabled, it is `GestureLoginActivity`. Otherwise the method returns, which is what the present code does when neither branch is taken. This keeps the precedence the comment describes: fingerprint wins when both are on, and gesture is reached only when fingerprint is off. After that there is one `backgroundMaxTime`, one elapsed-time computation and one `if`/`else if`. If `time > backgroundMaxTime`, the lock screen is started. Otherwise, if `stackActivity` is not null and its class name equals the chosen lock class's name, that activity is finished and the lock screen is started again. Both the null check and the equality check were nested `if`s before, and joining them with `&&` keeps the same short-circuit.

Starting the screen from a `Class` value needs a small dispatch, because `FingerLoginActivity.go` and `GestureLoginActivity.go` are separate static methods. `goLockActivity` calls the fingerprint `go` when the class is `FingerLoginActivity.class` and the gesture `go` otherwise. It only ever receives one of those two classes. I type the parameter as `Class<?>` instead of `Class<? extends Activity>`, so nothing depends on the exact declared supertype of those two activities.

I considered a boolean flag such as "isFinger" in place of a class value. The class value serves both the comparison with `stackActivity` and the choice of screen, so I go with it. I also considered sharing one method between `onActivityStarted` and `checkLockOnResume` for the restart step. They do different things, though. One finishes every lock screen and may start both. The other finishes one activity and starts one screen. Forcing them into a single routine would blur them, so they share only the small predicates.

In `onActivityStarted`, the gate becomes `FingerLoginChecker.isEnabled() || isGestureLockEnabled()`, still behind `isForeground &&`, so the evaluation order and short-circuiting stay the same. `stackActivity` comes from the helper. The collection loop still runs only when there are at least two activities, now expressed as `stackActivity != null`, which the helper guarantees in exactly that case. Inside the loop, `isLockActivity` replaces the inline name comparison.

The `try` block keeps its present effect. With fewer than two activities, `stackActivity` is null. The first dereference, now `stackActivity.getIntent()` since the separate `currentClassName` local goes away, throws, and the catch ends the method with nothing changed. I move the comment there so it sits above the call that throws. `outLogin` becomes `deepLink && isLockActivity(stackActivity)`. The class name was computed before the intent before, but `getClass().getName()` has no side effects, so the order does not matter. The restart of the gesture screen uses the helper, and the fingerprint restart stays as it is.

Example one: only the fingerprint lock is on, `lastActiveTime` is 45000 ms ago, and the stack has one activity. Today `stackActivity` stays null, the fingerprint branch computes `time` as 45000, `45000 > 30000` holds, and `FingerLoginActivity.go(context)` runs. With the new lines the lock class is `FingerLoginActivity`, `time` is 45000, the same comparison holds, and `goLockActivity` calls `FingerLoginActivity.go(context)`. The result is the same.

Example two: fingerprint is off, the gesture cache value is "1", the app was away 10000 ms, and the activity below the top is a `GestureLoginActivity`. Today the gesture branch finds `10000 > 30000` false, sees the name match, finishes that activity and calls `GestureLoginActivity.go(context)`. With the new lines the lock class is `GestureLoginActivity`, the `else if` sees a non-null `stackActivity` with a matching name, finishes it, and `goLockActivity` calls the gesture `go`. The result is the same. If fingerprint were on in that same case, today's code would compare against the fingerprint class, find no match and do nothing. The new code chooses the fingerprint class first and also does nothing.

Edge cases follow from the explicit fall-through. When neither lock is on, the early return matches today's skipped `if`/`else if`. The case of exactly 30000 ms stays on the short-absence side, because the comparison is still strictly greater. The caller-facing surface does not change: `checkLockOnResume(Context, long)` keeps its signature, so the existing calls with `away` and `away - 30_001` compile and behave as they do now, and nothing in `quitLogin`, `onCreate` or `onBackground` is touched. The existing lock test should keep pinning the 30000 ms boundary on both sides. It would be worth adding cases for fingerprint-over-gesture precedence when both are on, and for the short-absence restart when a `GestureLoginActivity` sits second from the top while only the gesture lock is on, since that is the branch most reshaped here.

@@ -141,32 +141,27 @@
         // class handles this start.
         isForeground = isAppForeground();
         super.onActivityStarted(activity);
-        // Runs only when a lock is on. The gesture lock counts as on when the cached value under
-        // its key is the string 1.
-        if (isForeground && (FingerLoginChecker.isEnabled() || "1".equals(CacheUtil.get(GestureLoginChecker.getGesturePwdKey())))) {//是否开启了指纹登录或者手势登录
+        // Runs only when a lock is on.
+        if (isForeground && (FingerLoginChecker.isEnabled() || isGestureLockEnabled())) {//是否开启了指纹登录或者手势登录
             List<Activity> stackActivityList = BaseApplication.getInstance().getStackActivityList();
-            Activity stackActivity = null;
+            Activity stackActivity = getActivityBelowTop(stackActivityList); // 加锁页面关闭后，将要显示的页面
             List<Activity> lockActivityList = new ArrayList<>();
             // Needs at least two activities. The second from the top is examined, and every
             // fingerprint or gesture lock screen anywhere in the stack is collected for closing.
-            if (stackActivityList != null && stackActivityList.size() >= 2) {
-                stackActivity = stackActivityList.get(stackActivityList.size() - 2); // 加锁页面关闭后，将要显示的页面
+            if (stackActivity != null) {
                 for (Activity stackActivity1 : stackActivityList) {
-                    String className = stackActivity1.getClass().getName();
-                    if (TextUtils.equals(className, FingerLoginActivity.class.getName()) || TextUtils.equals(className, GestureLoginActivity.class.getName())) {
+                    if (isLockActivity(stackActivity1)) {
                         lockActivityList.add(stackActivity1);
                     }
                 }
             }
             try {
-                // With fewer than two activities, stackActivity is still null, so this throws and
-                // the catch ends the method with nothing changed.
-                String currentClassName = stackActivity.getClass().getName();
                 // An activity without the mainClassName extra counts as reached directly. Only
                 // then, and only if that activity is itself a lock screen, are the lock screens
-                // rebuilt.
+                // rebuilt. With fewer than two activities, stackActivity is still null, so this
+                // throws and the catch ends the method with nothing changed.
                 boolean deepLink = !stackActivity.getIntent().hasExtra("mainClassName");
-                Boolean outLogin = deepLink && (TextUtils.equals(currentClassName, FingerLoginActivity.class.getName()) || TextUtils.equals(currentClassName, GestureLoginActivity.class.getName()));
+                Boolean outLogin = deepLink && isLockActivity(stackActivity);
                 if (outLogin) {
                     // All collected lock screens are finished and new ones started. If both locks
                     // are on, both screens are started, fingerprint first.
@@ -176,7 +171,7 @@
                     if (FingerLoginChecker.isEnabled()) {
                         FingerLoginActivity.go(activity);
                     }
-                    if ("1".equals(CacheUtil.get(GestureLoginChecker.getGesturePwdKey()))) {
+                    if (isGestureLockEnabled()) {
                         GestureLoginActivity.go(activity);
                     }
                 }
@@ -195,54 +190,71 @@
     }
 
     /**
+     * 是否开启了手势登录
+     */
+    private static boolean isGestureLockEnabled() {
+        // The gesture lock counts as on when the cached value under its key is the string 1.
+        return "1".equals(CacheUtil.get(GestureLoginChecker.getGesturePwdKey()));
+    }
+
+    /**
+     * 是否为指纹或手势加锁页面（按类名精确比较）
+     */
+    private static boolean isLockActivity(Activity activity) {
+        String className = activity.getClass().getName();
+        return TextUtils.equals(className, FingerLoginActivity.class.getName()) || TextUtils.equals(className, GestureLoginActivity.class.getName());
+    }
+
+    /**
+     * 栈顶下方的页面，不足两个页面时返回null
+     */
+    private static Activity getActivityBelowTop(List<Activity> stackActivityList) {
+        if (stackActivityList != null && stackActivityList.size() >= 2) {
+            return stackActivityList.get(stackActivityList.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * 跳转到指定的加锁页面
+     */
+    private static void goLockActivity(Context context, Class<?> lockClass) {
+        if (lockClass == FingerLoginActivity.class) {
+            FingerLoginActivity.go(context);
+        } else {
+            GestureLoginActivity.go(context);
+        }
+    }
+
+    /**
      * 判断是否需要显示锁屏页面
      */
     public static void checkLockOnResume(Context context, long lastActiveTime) {
         // Uses the same second-from-top pick as onActivityStarted. With fewer than two activities,
         // stackActivity stays null and the short-absence branches do nothing.
-        List<Activity> stackActivities = getInstance().getStackActivityList();
-        Activity stackActivity = null;
-        if (stackActivities != null && stackActivities.size() >= 2) {
-            stackActivity = stackActivities.get(stackActivities.size() - 2); // 加锁页面关闭后，将要显示的页面
-        }
-        // Fingerprint wins when both locks are on; the gesture branch is reached only if
-        // fingerprint is off.
+        Activity stackActivity = getActivityBelowTop(getInstance().getStackActivityList()); // 加锁页面关闭后，将要显示的页面
+        // Fingerprint wins when both locks are on; the gesture lock is used only if fingerprint
+        // is off. With neither lock on there is nothing to do.
+        Class<?> lockClass;
         if (FingerLoginChecker.isEnabled()) {//是否开启了指纹登录
-            long backgroundMaxTime = 30000; //最大的后台时间，超过需要输入指纹验证
-            // Time since the app was last active, in ms. For example, 45000 ms away gives 45000 >
-            // 30000 and the lock screen opens, while 10000 ms falls to the else branch.
-            long time = System.currentTimeMillis() - lastActiveTime;
-            if (time > backgroundMaxTime) {
-                //跳转到指纹登录界面
-                FingerLoginActivity.go(context);
-            } else {
-                if (stackActivity != null) {
-                    String className = stackActivity.getClass().getName();
-                    if (TextUtils.equals(className, FingerLoginActivity.class.getName())) {
-                        // A lock screen already sitting under the top activity is finished and
-                        // started again, so it returns to the top instead of staying hidden.
-                        stackActivity.finish();
-                        FingerLoginActivity.go(context);
-                    }
-                }
-            }
-        } else if ("1".equals(CacheUtil.get(GestureLoginChecker.getGesturePwdKey()))) {
-            //是否开启了手势登录
-            long backgroundMaxTime = 30000; //最大的后台时间，超过需要输入手势验证
-            // Applies the same 30000 ms rule as the fingerprint branch, here to the gesture lock.
-            long time = System.currentTimeMillis() - lastActiveTime;
-            if (time > backgroundMaxTime) {
-                //跳转到手势登录界面
-                GestureLoginActivity.go(context);
-            } else {
-                if (stackActivity != null) {
-                    String className = stackActivity.getClass().getName();
-                    if (TextUtils.equals(className, GestureLoginActivity.class.getName())) {
-                        stackActivity.finish();
-                        GestureLoginActivity.go(context);
-                    }
-                }
-            }
+            lockClass = FingerLoginActivity.class;
+        } else if (isGestureLockEnabled()) {//是否开启了手势登录
+            lockClass = GestureLoginActivity.class;
+        } else {
+            return;
+        }
+        long backgroundMaxTime = 30000; //最大的后台时间，超过需要输入指纹或手势验证
+        // Time since the app was last active, in ms. For example, 45000 ms away gives 45000 >
+        // 30000 and the lock screen opens, while 10000 ms falls to the else branch.
+        long time = System.currentTimeMillis() - lastActiveTime;
+        if (time > backgroundMaxTime) {
+            //跳转到指纹或手势登录界面
+            goLockActivity(context, lockClass);
+        } else if (stackActivity != null && TextUtils.equals(stackActivity.getClass().getName(), lockClass.getName())) {
+            // A lock screen already sitting under the top activity is finished and started
+            // again, so it returns to the top instead of staying hidden.
+            stackActivity.finish();
+            goLockActivity(context, lockClass);
         }
     }
 
